The in-app update download is fragile. A second confirm while a download is running, say from MainActivity and then from the About screen, starts another download into the same file, and each one ends in its own install. A failed or wrong download is still left under the APK's name, and an HTTP 200 error page would go to the installer. When the installer is cancelled, every later update starts the whole download again. Only one download should run at a time. Only a complete file that reads as this app's APK should be installed or kept, and a good one should be reused.

Today, confirming the update dialog dismisses it, shows the "downloading" toast and calls download, every time. download builds the target file fullenergy_<versionName>.apk in the external downloads dir, or the cache dir when there is none. It enqueues an OkHttp call and streams the body straight into that file with an Okio sink. On success finished broadcasts the path, and the receiver hands it to AppUtils.installApk. On any IOException finished(null) makes the receiver show the failure toast. The only checks are response.isSuccessful() and the absence of an exception while copying.

That leaves three weak spots, spread over the confirm handler and the download path. Nothing stops two downloads running at once. MainActivity and AboutActivity both call showUpdateAlert. A user who confirms on one, then opens the other before the first download ends, and confirms again, gets two calls writing the same file through two sinks at the same time. The file can end up mixed, and the receiver fires twice, so the installer opens twice, possibly on a broken file. Second, the target file is written in place. If the transfer dies halfway, the partial bytes stay under the real APK name. If the server or a captive portal answers 200 with an HTML page, that page is saved as the APK and passed to the installer, which can only fail with a parse error the user cannot act on. Third, nothing is reused. With a forced update, if the user backs out of the system installer, the next dialog downloads the whole APK again, although a good copy of that exact version is already on disk.

I want one purpose served across the file: the update download should be single, verified and reusable. I will not add a progress UI. That needs a layout or notification this class does not have, and it does not fix any of these defects.

For the single-download rule I add a volatile boolean, downloading. download sets it to true before enqueuing, and finished sets it back to false before sending the broadcast. Both the check in onClick and the set in download run on the main thread, so two taps cannot both pass the check. The reset happens on the OkHttp thread, which is why the field is volatile. I reset it in finished and not in the receiver, so a missing receiver registration cannot leave the flag stuck at true. When a confirm arrives while a download runs, the dialog still dismisses as it does now, and a toast asks the user to wait instead of starting another download.

For verification I need a test of the file that works both after a download and for a file already on disk. A byte-count check only helps in the first case, and OkHttp already throws on a fixed-length body that ends early, so length alone would add little. The package manager can do better. getPackageArchiveInfo(path, 0) returns null for a truncated zip or an HTML page. When it returns info, I also require info.packageName to equal the app's own package name, so some other APK served by mistake is rejected. I considered comparing info.versionName with the versionName passed in. I decided against it because AboutActivity passes a value called title there, and if that is ever formatted differently from the real versionName, every download would fail. The file name already includes the version, so the package check is enough. I still compare Content-Length with the byte count that BufferedSink.writeAll returns when the server sends a length. It costs nothing and gives a clearer failure than a parse error. Content-Length is -1 when absent, and then only the parse check applies.

To keep partial data away from the real name, the body goes to a side file in the same directory named downloading_fullenergy_<versionName>.apk. It stays in the same directory so the rename is a move within one filesystem. It still ends in .apk for the package parser. Only after the sink is closed, the length matches and the parse check passes is the side file renamed onto the APK name. An older file with that name is deleted first. It can only be there if the reuse check in onClick just rejected it. If delete or renameTo fails, I throw an IOException into the existing catch, so the outcome is the same failure toast as any other error. Both onFailure and the catch delete the side file. If the process dies mid-transfer, the leftover side file is truncated by the next Okio.sink on it, so it never needs special handling.

Reuse then becomes simple. In onClick, before the toast, I build the same target file and, if it passes the check, call AppUtils.installApk(activity, path) directly and return. I use the activity parameter, which is the activity whose dialog was confirmed, even if a later alert has since replaced the field. Going through finished and the broadcast would only add a round trip, and it would touch the downloading flag for a download that never happened.

Building the target file is now needed both in onClick and in download, so I move the directory and name logic into a small static helper, apkFile. The parse test becomes a second static helper, isCompleteApk. It needs android.content.pm.PackageInfo, which is a new import. The naming scheme, fullenergy_ plus versionName plus .apk, stays exactly as it is, so a file from an earlier run is still found. An old partial file simply fails the check and is downloaded again.

Take versionName "2.3.1" and a captive portal that returns a 5 KB HTML page with status 200. Today fullenergy_2.3.1.apk holds that HTML and the installer opens on it. With the new lines, written equals Content-Length, but getPackageArchiveInfo returns null, so an IOException goes to the catch. The side file is deleted, nothing is left under fullenergy_2.3.1.apk, and the user sees "新版本下载失败，请稍后重试". A second example: a forced "2.3.1" update downloads correctly, and the user cancels the installer. Today the next forced dialog downloads everything again. With the new lines, onClick finds fullenergy_2.3.1.apk, sees that it parses as this package and installs it at once, with no network use.

Comments have to follow the code. The header comment says the confirm "starts an OkHttp download". It now either installs a verified file or starts one download at a time through a side file. The class Javadoc describes the download target and now also states the verification. The comment in download saying a repeat download of the same version overwrites the same file is no longer the whole story, so it moves to the helper as the naming example. The onResponse comments now mention that a failure drops the side file, and that the path is announced only after the move.

Nothing a caller relies on changes. registerUpdateReceiver and showUpdateAlert keep their signatures, the broadcast action and its path extra stay as they are, and the receiver still treats a missing path as failure. Both activities keep working unchanged, and the dialog texts and force handling are untouched.

A test should cover these cases: a confirm while downloading is true starts no call and shows the wait toast. A failing response leaves neither the side file nor the APK file behind. A successful download ends with only fullenergy_<versionName>.apk present and broadcasts that path. A valid existing file skips the network entirely. A Content-Length mismatch is reported as a failure. The downloading flag must be false again after both the success path and the failure path.

@@ -1,7 +1,10 @@
 /*
- * showUpdateAlert keeps the activity in a field and, on confirm, starts an OkHttp download whose
- * callback runs off the main thread. When the download ends, finished sends a
- * LocalBroadcastManager intent that carries the file path, or no path on failure. The receiver
+ * showUpdateAlert keeps the activity in a field and, on confirm, either installs an APK already
+ * downloaded and checked for that version or starts an OkHttp download whose callback runs off
+ * the main thread; only one download runs at a time. The download is written to a side file and
+ * takes the version's APK name only once it is complete and parses as this app's package. When
+ * the download ends, finished sends a LocalBroadcastManager intent that carries the file path, or
+ * no path on failure. The receiver
  * registered once by registerUpdateReceiver reads that path and passes it, with the stored
  * activity, to AppUtils.installApk. registerUpdateReceiver must have been called before a download
  * ends, or the broadcast reaches no receiver.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -35,8 +39,11 @@
 import okio.Okio;
 
 /**
- * App update: asks the user, downloads the new APK in the background into the app's external
- * files dir (cache dir when there is none) and hands it to the system installer. The end of a
+ * App update: asks the user, reuses an APK already downloaded for that version or downloads it in
+ * the background into the app's external files dir (cache dir when there is none), and hands it to
+ * the system installer. A download counts only when the received bytes match the announced length
+ * and the file parses as this app's package; a partial or wrong file never keeps the APK's name.
+ * The end of a
  * download is announced with an in-app broadcast that the update receiver turns into the install
  * (or a failure toast) on the main thread.
  */
@@ -53,6 +60,11 @@
      * later alert replaces the activity an earlier download will use.
      */
     private Activity activity;
+    /**
+     * True from the start of a download until finished() announces its end. It is reset on the
+     * OkHttp thread, hence volatile.
+     */
+    private volatile boolean downloading;
 
     public static FileManagerUtil getInstance() {
         return INSTANCE;
@@ -105,6 +117,17 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // A second confirm while a download runs would start another one writing the same
+                // file and installing twice, so it only asks the user to wait.
+                if (downloading) {
+                    ToastUtil.showToast(activity, "新版本正在下载，请稍候");
+                    return;
+                }
+                File apk = apkFile(versionName);
+                if (isCompleteApk(apk)) {
+                    AppUtils.installApk(activity, apk.getPath());
+                    return;
+                }
                 ToastUtil.showToast(activity, "正在下载新版本…");
                 download(versionName, downUrl);
             }
@@ -118,32 +141,48 @@
     }
 
     private void download(String versionName, String downUrl) {
-        Context context = MyApplication.getContext();
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // Example: versionName "2.3.1" gives fullenergy_2.3.1.apk, so downloading the same version
-        // again overwrites the same file.
-        final File apk = new File(dir != null ? dir : context.getCacheDir(), "fullenergy_" + versionName + ".apk");
+        downloading = true;
+        final File apk = apkFile(versionName);
+        // The bytes go to a side file in the same directory, so a download cut short never sits
+        // under the APK's own name. Its name still ends in .apk for the package parser.
+        final File part = new File(apk.getParentFile(), "downloading_" + apk.getName());
         new OkHttpClient().newCall(new Request.Builder().url(downUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                part.delete();
                 finished(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // try-with-resources closes the body on every path, including a non-2xx response,
-                // which throws straight to the catch and reports failure.
+                // which throws straight to the catch, drops the side file and reports failure.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(apk))) {
-                        sink.writeAll(body.source());
-                    }
-                    // The path is announced only after the inner try has closed the sink, so the
-                    // installer gets a fully written file.
+                    // -1 when the server sends no length; then only the parse check applies.
+                    long expected = body.contentLength();
+                    long written;
+                    try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+                        written = sink.writeAll(body.source());
+                    }
+                    if (expected != -1 && written != expected) {
+                        throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+                    }
+                    if (!isCompleteApk(part)) {
+                        throw new IOException("Not an APK of this app: " + part);
+                    }
+                    // A file of the same name that failed the check on confirm makes way for the
+                    // checked download.
+                    if (apk.exists() && !apk.delete() || !part.renameTo(apk)) {
+                        throw new IOException("Cannot move " + part + " to " + apk);
+                    }
+                    // The path is announced only after the sink is closed and the file moved, so
+                    // the installer gets a fully written file under the APK's name.
                     finished(apk.getPath());
                 } catch (IOException e) {
+                    part.delete();
                     finished(null);
                 }
             }
@@ -151,8 +190,33 @@
     }
 
     private void finished(String path) {
+        // Reset before the broadcast, so a confirm made in reaction to it may download again.
+        downloading = false;
         Intent intent = new Intent(ACTION_DOWNLOADED);
         intent.putExtra("path", path);
         LocalBroadcastManager.getInstance(MyApplication.getContext()).sendBroadcast(intent);
     }
+
+    /**
+     * Example: versionName "2.3.1" gives fullenergy_2.3.1.apk, so every download and every reuse
+     * of the same version meets at the same file.
+     */
+    private static File apkFile(String versionName) {
+        Context context = MyApplication.getContext();
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return new File(dir != null ? dir : context.getCacheDir(), "fullenergy_" + versionName + ".apk");
+    }
+
+    /**
+     * A file counts as complete when the package manager can read it as an APK of this app; a
+     * truncated archive or an error page saved as the file does not parse.
+     */
+    private static boolean isCompleteApk(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        Context context = MyApplication.getContext();
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return info != null && context.getPackageName().equals(info.packageName);
+    }
 }
